On the mock exam screen, a request for a paper cannot be taken back. If the user wants to leave the wait or picks another exam rule, the first request runs on: its paper still arrives, possibly after the newer one, and its failure hides the loading while the newer request is pending.

Let the screen give up a paper request that is still waiting, with the loading hidden and neither result nor error delivered, and tell it whether anything was given up. Asking for a new paper should give up the waiting one, so only the latest paper arrives. Once a paper has arrived, its loading must stay the screen's business.

The paper request shows the loading when it subscribes, then either hands the paper to onGetExamTopic100 or, in onFailure, hides the loading and passes the message on. Its subscription goes straight into addDispose and nothing else keeps hold of it. Once queryPaperInfoByExamRule has been called, then, there is no way to stop that one request; all the screen can do is wait for it.

That hurts most when two requests overlap. Take rule A followed quickly by rule B, with B's reply arriving first. Under the present lines the view gets onGetExamTopic100 with B's paper and then again with A's, so the paper the user has moved away from has the last word. If A fails instead while B is still pending, A's onFailure calls hideLoading and the indicator disappears although B's paper is still on its way.

What I need is a handle on the request in flight, and the chain already offers one: doOnSubscribe receives a disposable that the present lambda ignores. Storing it in a field there, just before showLoading, is the smallest step. It is also safer than storing what subscribeWith returns, because a reply delivered synchronously, as with immediate schedulers in a test, would clear the field first and the assignment would then put a finished request back.

The field has to mean "waiting for a reply" and nothing looser. So onSuccess and onFailure both set it to null as their first action, before they touch the view. The order matters in onSuccess: if the view asks for another paper from inside onGetExamTopic100, the finished request must not be taken for a waiting one, or its loading would be hidden by mistake.

This distinction also protects the arrangement for loading after success. The comment on queryPaperInfoByExamRule says the indicator stays up while the screen reads the topics and that the screen hides it. Adding a doFinally that hides the loading would cover disposal in one stroke, but it would also hide the indicator as soon as the request ends, while the topics are still being read. An explicit cancel that acts only on a waiting request leaves that handover alone.

The cancel disposes the request, clears the field, hides the loading and returns true; with nothing waiting it returns false and does not touch the view. The boolean is there for the screen: a back press can be used up by giving up the wait, and handled normally when there was nothing to give up. PreSimulateActivity holds this presenter and is also its view, so it is the natural caller, but wiring a key or button to it is a separate step.

For a new request replacing an old one, I call the same cancel at the top of queryPaperInfoByExamRule. I considered disposing the old request without hiding, since the loading is shown again straight away. But the view's showLoading may well open a fresh indicator each time, and keeping each show paired with a hide is the safer assumption. With A then B, the view now sees showLoading, hideLoading, showLoading, and then only B's outcome. A switchMap over a subject of request bodies would also give latest-wins, but it would turn a plain call into a long-lived stream and still need a separate way to cancel.

A single request behaves as it does today. The field is null, so the cancel at the top returns false with no view call; then come showLoading and either onGetExamTopic100, or hideLoading followed by super.onFailure. The one difference a caller can notice without using the new method is the intended one: a second call made while the first is waiting silences the first. A disposed request also stays registered through addDispose, which is harmless because disposing twice has no further effect.

The field needs no synchronisation as long as the presenter is called from the main thread, as a screen would normally do. Results are observed on the main thread, and doOnSubscribe sits after observeOn, so it runs on the thread that subscribes. The comment at the top of the file calls the requests independent and lists who hides the loading, and both statements become incomplete, so I bring them up to date along with the comment on the paper request.

Tests should use a model that returns a subject per call. Cancelling a waiting request should return true, call hideLoading once, and let neither a later paper nor a later error through. Cancelling before any request, after a paper has arrived or after a failure should return false and add no hideLoading call. With A then B, only B's paper should reach the view, whatever order the replies come in. A case with immediate schedulers should confirm that a request answered during the call leaves nothing to cancel.

@@ -1,10 +1,11 @@
 /*
  * Prepares a mock exam: it checks whether the user has bought it, lists the products on sale,
  * fetches payment parameters for a product and loads the paper chosen by the exam rule. The
- * requests are independent; each runs on the IO scheduler, delivers its result on the main thread
- * and registers its subscription with addDispose. Loading is handled two ways. The payment request
- * shows and hides the indicator itself, while the paper request shows it and leaves hiding to the
- * view on success and to its own onFailure otherwise.
+ * requests are independent, except that a new paper request replaces one still waiting; each runs
+ * on the IO scheduler, delivers its result on the main thread and registers its subscription with
+ * addDispose. Loading is handled two ways. The payment request shows and hides the indicator
+ * itself, while the paper request shows it and leaves hiding to the view on success, to its own
+ * onFailure on an error and to cancelPaperQuery when it is given up.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +30,12 @@
  */
 @ActivityScope
 public class PreSimulatePresenter extends BasePresenter<PreSimulateContract.Model, PreSimulateContract.View> {
+    /**
+     * The paper request still waiting for its reply, or null when there is none. It is cleared as
+     * soon as the reply comes, even though the screen may still be reading the topics.
+     */
+    private Disposable mPaperRequest;
+
     @Inject
     public PreSimulatePresenter(PreSimulateContract.Model model, PreSimulateContract.View rootView) {
         super(model, rootView);
@@ -35,27 +43,54 @@
 
     /**
      * The loading shown here stays up while the screen reads the paper's topics, and the screen
-     * hides it when they are read.
+     * hides it when they are read. A paper request still waiting for its reply is given up first,
+     * so only the paper asked for last reaches the screen.
      */
     public void queryPaperInfoByExamRule(RequestBody body) {
+        cancelPaperQuery();
         addDispose(mModel.queryPaperInfoByExamRule(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    mPaperRequest = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribeWith(new ResponseObserver<ExamTopic100Bean>(mRootView) {
                     @Override
                     protected void onSuccess(ExamTopic100Bean data) {
+                        // Cleared before the view is called, which may ask for another paper.
+                        mPaperRequest = null;
                         mRootView.onGetExamTopic100(data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        mPaperRequest = null;
                         // Hiding comes before super.onFailure because this chain has no doFinally;
                         // without this call a failed request would leave the indicator shown.
                         mRootView.hideLoading();
                         super.onFailure(msg);
                     }
                 }));
+    }
+
+    /**
+     * Gives up the paper request that is still waiting for its reply and hides its loading.
+     * Neither the paper nor a failure of that request reaches the screen afterwards.
+     *
+     * <p>Once the reply has come there is nothing left to give up: the loading then belongs to
+     * the screen, which may still be reading the topics, and it is left alone.
+     *
+     * @return true if a request was given up, false if none was waiting
+     */
+    public boolean cancelPaperQuery() {
+        if (mPaperRequest == null) {
+            return false;
+        }
+        mPaperRequest.dispose();
+        mPaperRequest = null;
+        mRootView.hideLoading();
+        return true;
     }
 
     public void queryIsBuyMockExam(RequestBody body) {
